The player controls offer a way to jump to the next episode but none to go back, so viewers have to leave the row's one-press navigation. Screens should be able to offer a previous-episode chip beside the next-episode one; screens that don't must keep today's row.

The end of the row handles episode navigation in one direction only. When `hasNextEpisode` is true, a `SkipNext` chip labelled "قسمت بعد" appears and calls `onNextEpisode`. The constructor accepts nothing about an earlier episode, so even a screen that knows which one came before has no way to put a matching chip here. That is a gap in what the class accepts, so the constructor has to grow along with the row.

The obvious model is the existing pair, a flag plus a callback. Both would need defaults to keep current calls compiling, and then a caller could set the flag, forget the callback and get a chip that does nothing. I prefer a single nullable callback, `onPreviousEpisode`, defaulting to null: its presence is the condition. It is a `val` of this class, so the null check smart-casts it and it goes to `ToggleChip` directly, just as `onNextEpisode` does. Sending it through `onOptionSelected` with a new index would be wrong, because the header comment describes those indexes as identifying menus and this is an immediate action.

The parameter goes last, so the positional call in `PlayerOverlay`, which passes eight arguments, keeps its meaning and its row. A call that passes `onNextEpisode` as a trailing lambda would now bind to the wrong parameter, so the other call sites still have to be checked for that. The screens also have to pass the callback before viewers see the chip, and pass null on the first episode. The header comment lists which chips call their own callbacks and which are conditional, so it has to mention the new one.

With `hasNextEpisode` true and a previous callback available, the row today ends in "قسمت بعد" alone; it will end in "قسمت قبل" followed by "قسمت بعد". On a last episode, with `hasNextEpisode` false, nothing follows the group chip today, whereas "قسمت قبل" will. The two conditions are independent, so a test should cover all four combinations, check that pressing the new chip invokes only `onPreviousEpisode`, and check that omitting the argument leaves the chip out.

@@ -1,9 +1,10 @@
 /*
  * Builds one centered row of player control chips, spaced 14 dp apart, from values passed to the
- * constructor; calling the object as a composable emits the row. The play/pause and next-episode
- * chips call their own callbacks directly. The five menu chips share onOptionSelected, each
- * wrapped with its own index from 0 to 4 so the receiver can tell which menu was picked. The
- * quality, episodes and next-episode chips appear only when the state or a flag allows them.
+ * constructor; calling the object as a composable emits the row. The play/pause, previous-episode
+ * and next-episode chips call their own callbacks directly. The five menu chips share
+ * onOptionSelected, each wrapped with its own index from 0 to 4 so the receiver can tell which
+ * menu was picked. The quality, episodes and next-episode chips appear only when the state or a
+ * flag allows them, and the previous-episode chip only when its callback is given.
  */
 package app.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
     val isGrouped: Boolean,
     val hasNextEpisode: Boolean,
     val onNextEpisode: () -> Unit,
+    // Null when there is no earlier episode to go back to, or the screen does not offer it.
+    val onPreviousEpisode: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -77,6 +81,10 @@
                 if (isGrouped) "گروه ●" else "گروه",
                 remember(onOptionSelected) { MenuItemSelector(4, onOptionSelected) },
             )
+            // Independent of hasNextEpisode: the last episode can still lead back to the one before.
+            if (onPreviousEpisode != null) {
+                ToggleChip(Icons.Rounded.SkipPrevious, "قسمت قبل", onPreviousEpisode)
+            }
             if (hasNextEpisode) {
                 ToggleChip(Icons.Rounded.SkipNext, "قسمت بعد", onNextEpisode)
             }
